Saving a recording fails silently or even appears to succeed when the file no longer exists. Saving to favorites shows the success toast although nothing is copied, and the keep-copy helper returns an empty result with no message. The user should be told the save failed.

Both save helpers are meant to report by toast, but they only treat a null path as a failure. In saveToFavorite, a non-null path goes straight to copyToFavorite. That method skips a missing file without saying so, and the success toast then shows regardless. For example, with "/data/.../record/20240101120000.wav" already deleted (clearRecordDir wipes that folder), the user sees voice_effects_save_success and the favorite folder stays unchanged. copyFileTo does check existence, but in that case it returns "" with no toast at all. The user gets no feedback, while a null path in the same method does show voice_effects_save_fail. The existing comments describe exactly this uneven behaviour, so it is the code and not the intent that needs fixing.

I want a missing file to be treated the same as a null path. In saveToFavorite that means checking file.exists() before copying and, if the check fails, showing the failure toast and returning early, so the success toast only appears after a real copy attempt. In copyFileTo, the existing missing-file branch just needs the same fail toast before it returns "". I am not moving the check into copyToFavorite. That method has no context and is a plain utility, and it already ignores missing files quietly, which suits a caller that doesn't want a toast. I also won't base success on the return value of FileUtils.copyFileToDirectory, because I don't know for certain what it returns on failure. That would need checking first.

Return values do not change. copyFileTo still returns "" for a null path or a missing file and the result of FileUtils.copyFileToDirectory otherwise. saveToFavorite stays void, so the EffectViewModel call that passes recordWavPath output still compiles and behaves the same for an existing file. Both comments have to be rewritten, since they currently say a missing file gets no toast or a success toast.

A test should pin down three cases. For an existing file, the success toast shows and the copy lands in the favorite folder. For a nonexistent path, saveToFavorite shows voice_effects_save_fail and copies nothing, and copyFileTo shows the same toast and returns "". A null path still gives the fail toast in both.

@@ -244,7 +244,7 @@
     }
 
     /**
-     * A null path shows the save-failure toast and a missing file does not; both return "".
+     * A null path or a missing file shows the save-failure toast and returns "".
      * Otherwise the copy goes to selfmade when isSelfMade is true, else to acceptorder.
      */
     public static String copyFileTo(Context context, String filepath, boolean isSelfMade) {
@@ -254,6 +254,7 @@
         }
         File file = new File(filepath);
         if (!file.exists()) {
+            ToastUtils.showShortResource(context, R.string.voice_effects_save_fail);
             return "";
         }
         return FileUtils.copyFileToDirectory(file, isSelfMade ? getSelfmadeDir() :
@@ -261,8 +262,8 @@
     }
 
     /**
-     * Only a null path shows the failure toast; a missing file is passed over by copyToFavorite
-     * and still shows the success toast.
+     * A null path or a missing file shows the failure toast and copies nothing; otherwise the
+     * file is copied into the favorite folder and the success toast shows.
      */
     public static void saveToFavorite(String filepath) {
         if (filepath == null) {
@@ -270,6 +271,10 @@
             return;
         }
         File file = new File(filepath);
+        if (!file.exists()) {
+            ToastUtils.showShortResource(AudioSynthesizer.getContext(), R.string.voice_effects_save_fail);
+            return;
+        }
         copyToFavorite(file);
         ToastUtils.showShortResource(AudioSynthesizer.getContext(), R.string.voice_effects_save_success);
     }
